Image shares to the WeChat timeline always get a 150x150 thumbnail, whatever the shape of the downloaded picture. A wide banner or a tall screenshot is squeezed into a square, so the preview looks distorted next to the real image. Callers should be able to ask for a thumbnail that keeps the picture's proportions, with its longer side at the usual 150 pixels. Existing callers, which pass only the URL, must keep getting exactly the square thumbnail they get today. The 32768-byte limit and the rest of the send must stay as they are.

Today the task downloads the image and decodes it with `BitmapFactory.decodeStream`. It wraps the bitmap in a `WXImageObject`. It then builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. Both target sizes are fixed, so the source's width and height play no part in the result. Any picture that is not square is stretched on one axis and squashed on the other before the thumbnail is JPEG-encoded by `ShareHelper.instance.compressBitmap`. The thumbnail is then checked against the 32768-byte limit.

What is missing is a way to ask for a proportional thumbnail. The class has one constructor, taking only `imageUrl`, and `ShareHelper` builds it as `new ShareImageUrlTimeline(imageUrl)` before handing it to a new thread. I do not want to change what that call produces, so the proportional thumbnail has to be opt-in. I will keep the one-argument constructor and have it delegate to a second constructor that takes a boolean. I will store the flag in a `public final boolean keepThumbAspect` field, in the same style as the existing `imageUrl` field.

I could instead pass the target width and height in from the caller. That would push the aspect arithmetic onto every caller, which would then need the decoded bitmap, and only this task has that. The decision belongs here, after `decodeStream`, where the real width and height are known. The 150 also appears twice in the call. I will pull it into a `THUMB_SIZE` constant. It then means "side of the square" in the default mode and "longer side" in the proportional mode, and the two modes cannot drift apart.

With the flag set, the longer side stays at `THUMB_SIZE` and only the shorter side is computed. A small static helper, `thumbSide(shorter, longer)`, returns `Math.max(1, Math.round(shorter * (float) THUMB_SIZE / longer))`. The float cast avoids integer truncation, and rounding gives the nearest pixel. The floor of one matters because `createScaledBitmap` rejects a zero dimension. A very thin image would otherwise round to zero, throw, land in the catch block, and send nothing at all. Square images go through the `width >= height` branch. They compute a height of exactly 150, so they behave the same with or without the flag.

Take a 1200x600 image. Under the present lines the thumbnail is 150x150, with the content squeezed to half its width. With `keepThumbAspect` true, `thumbSide(600, 1200)` is round(75.0), which is 75, so the thumbnail is 150x75. A 300x900 portrait takes the other branch and becomes 50x150 instead of 150x150. A 1000x3 strip gives round(0.45), which is 0, and the floor lifts it to 1, giving 150x1 instead of an exception. With the flag false, all three still get 150x150, as now.

Small sources are still scaled up, as they are today. A 40x20 image becomes 150x75 rather than staying at its own size. I keep that on purpose so the two modes differ only in shape, not in whether upscaling happens. The identity check `thumbBitmap != bitmap` still works, because `createScaledBitmap` returns the source when it already has the requested size. Its comment says a 150x150 source is its own thumbnail. With the flag that is no longer the only case: a 150x75 source also matches. I will reword it to talk about a source already at the thumbnail size. The header comment also promises a 150x150 thumbnail, so it has to mention the proportional mode too.

If decoding fails, `decodeStream` returns null. Today `createScaledBitmap(null, ...)` throws. With the flag set, `bitmap.getWidth()` throws a little earlier instead. Either way it is an exception before `sendReq`, printed by the existing catch, and nothing is sent, which matches what the header comment promises. The 32768-byte check, the "img" transaction, the timeline scene and the stream handling in `finally` stay exactly as they are. A proportional thumbnail has fewer pixels than the square one, so it is probably, if anything, more likely to fit under the limit.

Nothing else in this file needs to change. `ShareHelper` keeps compiling and keeps getting square thumbnails. A later caller that wants proportional previews can pass `true` to the new constructor. Whether `ShareHelper` should expose that choice through its own share methods is a separate decision, and it still has to be checked how those methods are reached.

A test should check the thumbnail dimensions for a landscape, a portrait, a square and a very thin source with the flag set. It should also check that the one-argument constructor leaves `keepThumbAspect` false and still produces 150x150. The helper is pure arithmetic, so the cases above, 75 for (600, 1200), 50 for (300, 900) and 1 for (3, 1000), can be checked without a network or a WeChat API.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image by URL on the worker thread that ShareHelper.shareImageUrlTimeline starts,
  * and posts it to the WeChat timeline. The decoded bitmap itself goes into the WXImageObject. A
- * 150x150 thumbnail is attached when its JPEG fits in 32768 bytes. An exception before sendReq is
- * only printed: there is no fallback, and nothing is sent.
+ * thumbnail, 150x150 by default or with its longer side at 150 when the image's aspect ratio is
+ * kept, is attached when its JPEG fits in 32768 bytes. An exception before sendReq is only
+ * printed: there is no fallback, and nothing is sent.
  */
 package app.share;
 
@@ -20,9 +21,18 @@
 
 public final class ShareImageUrlTimeline implements Runnable {
     public final String imageUrl;
+    public final boolean keepThumbAspect;
+
+    // Side of the square thumbnail, and the longer side when the aspect ratio is kept.
+    private static final int THUMB_SIZE = 150;
 
     public ShareImageUrlTimeline(String imageUrl) {
+        this(imageUrl, false);
+    }
+
+    public ShareImageUrlTimeline(String imageUrl, boolean keepThumbAspect) {
         this.imageUrl = imageUrl;
+        this.keepThumbAspect = keepThumbAspect;
     }
 
     @Override
@@ -37,8 +47,19 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObj;
             if (!"".equals(imageUrl)) {
-                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                // A 150x150 source is its own thumbnail, which is encoded next.
+                int thumbWidth = THUMB_SIZE;
+                int thumbHeight = THUMB_SIZE;
+                if (keepThumbAspect) {
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    if (width >= height) {
+                        thumbHeight = thumbSide(height, width);
+                    } else {
+                        thumbWidth = thumbSide(width, height);
+                    }
+                }
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+                // A source already at the thumbnail size is its own thumbnail, which is encoded next.
                 if (thumbBitmap != bitmap) {
                     bitmap.recycle();
                 }
@@ -69,6 +90,11 @@
         }
     }
 
+    // Scales the shorter side so that the longer one is THUMB_SIZE, never below one pixel.
+    private static int thumbSide(int shorter, int longer) {
+        return Math.max(1, Math.round(shorter * (float) THUMB_SIZE / longer));
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
